The syslog server panel always offers adding and removing servers, so it cannot be embedded anywhere the user should only look at the configured servers, and perhaps send them a test message. There should be a read-only mode, chosen when the panel is created and switchable later, in which add and remove are unavailable but listing and testing still work. Today's callers must keep the current behaviour by default. Disabled labels must also actually do nothing when clicked. Today a click on a label switched off with disableButtons can probably still open a dialog.

The panel builds three clickable labels, addButton, removeButton and testButton, through CmlLabel.createMessage. Each gets a MouseAdapter whose mouseReleased does the work. Add opens ScSyslogServerDialog.createSyslogServer and refreshes when a server comes back. Remove copies the table selection and, after the dialog reports success, refreshes. Test copies the selection and calls testSyslogServers. The only way to restrict these labels today is enableButtons and disableButtons, which switch all three together with setEnabled.

There are two gaps. First, there is no way to keep the panel useful while forbidding changes. The options are all labels on or all labels off. A caller showing a storage center the user should not reconfigure would have to disable testing too, although testing changes nothing in the configuration. Second, setEnabled on a label changes how it looks, not whether its listeners run. A plain Swing label keeps delivering mouse events when it is disabled. Unless CmlLabel filters them, which still has to be checked, clicking a greyed-out "add server" label after disableButtons still reaches mouseReleased and opens the create dialog. A read-only mode built only on setEnabled would inherit that hole, so the handlers themselves have to check the state.

I want the panel to carry two independent pieces of state. One is whether the caller has switched the buttons on or off, which is what enableButtons and disableButtons express. The other is whether the panel is read-only. These must not overwrite each other. If enableButtons simply set all three labels enabled, as it does now, a read-only panel would wake its add and remove labels the first time its host calls enableButtons. So I keep a buttonsEnabled flag next to a readOnly flag and derive the label states from both in one place. The method applyButtonStates enables add and remove only when buttonsEnabled is true and readOnly is false. It enables test whenever buttonsEnabled is true. enableButtons and disableButtons now just set buttonsEnabled and call it, and setReadOnly sets readOnly and calls it.

The handlers ask the same two small predicates, canModifyServers and canTestServers, instead of reading addButton.isEnabled(). That keeps the click logic and the visual state from drifting apart, and it means the decision does not depend on what CmlLabel does with setEnabled. It also avoids a shadowing trap. The constructor gains a parameter named readOnly, and inside the anonymous MouseAdapter classes a bare readOnly would capture that parameter, not the field that setReadOnly later changes. Going through the methods always reads the fields.

For construction I add SyslogPanel(StorageCenter, boolean) and make the existing one-argument constructor delegate with false. The super call stays the first statement of the new constructor, and the field is assigned right after storageCenter. At the end of the constructor I call applyButtonStates before the initial refreshUi. For a read-only panel, the labels are then greyed out from the start rather than only after the first enableButtons or disableButtons call.

I considered hiding the add and remove labels in read-only mode instead of disabling them. The bottom row interleaves the labels with spacer components from CmlUiUtil.getSpacerX, so hiding two labels would leave stray spacing unless the spacers were tracked too. A later setReadOnly(false) would also have to restore the layout. Disabling keeps the row's shape fixed and matches how disableButtons already looks, so the user sees the same idiom for "not available here".

I also considered not adding the click guards at all and letting read-only rest on setEnabled. Given the point about label mouse events, that would make read-only purely cosmetic, so the guards are part of the feature, not an extra. The guard sits at the very top of each mouseReleased, before the selection is copied. A disabled remove or test click then produces no "must select a server" error either, which is right: a disabled control should be silent.

Take a panel created with new SyslogPanel(sc, true). Today no such constructor exists. With the new lines, buttonsEnabled is true and readOnly is true, so applyButtonStates leaves addButton and removeButton disabled and testButton enabled. A click on the remove label with two rows selected returns immediately, and deleteSyslogServers is never called. A click on the test label with the same two rows still copies them into the list and calls testSyslogServers. If the host later calls setReadOnly(false), add and remove become enabled and behave exactly as today.

Now take a panel in the existing host, created with new SyslogPanel(sc), then disableButtons. Today all three labels are greyed out, but a click on the add label probably still runs createSyslogServer(storageCenter) and may refresh the table. With the new lines, buttonsEnabled is false, canModifyServers returns false and the click returns before the dialog opens. After enableButtons, all three labels are enabled again and everything works as before. This is the one behaviour difference a current caller can notice, and it is the intended one. The host that creates the panel with the one-argument constructor and calls enableButtons and disableButtons keeps compiling, and keeps its default of fully editable.

Edge cases. Calling setReadOnly while the buttons are switched off must not re-enable anything. Because applyButtonStates requires buttonsEnabled for all three, setReadOnly(false) during a disabled period leaves everything off, and the next enableButtons restores add and remove as well. Calling enableButtons on a read-only panel re-enables only the test label. Calling setReadOnly with the current value is harmless, since applyButtonStates is idempotent. The table's own refreshUiData and the panel's refreshUiData are untouched. Read-only mode does not affect reading the server list, and refreshes after add or remove still happen only on dialog success.

Comments need care. The Javadoc on enableButtons says they switch all three labels together, which becomes false for read-only panels, so I reword it to name the exception. The comment before the final refreshUi still holds, since the refresh still comes after the table and button row are added. The class header says add and remove refresh only on dialog success and testing never refreshes, and that remains true.

A test should pin down the state matrix. For each combination of buttonsEnabled and readOnly, check the enabled state of the three labels. Check that the one-argument constructor yields all three enabled. Then, with stubbed dialogs, check that simulated mouseReleased events on a disabled add or remove label never reach ScSyslogServerDialog, while test still does in read-only mode. Check that setReadOnly(false) after disableButtons leaves every label disabled until enableButtons is called.

@@ -38,11 +38,22 @@
 	CmlLabel addButton;
 	CmlLabel removeButton;
 	CmlLabel testButton;
+	boolean readOnly;
+	boolean buttonsEnabled = true;
 	
 	public SyslogPanel(StorageCenter sc) {
+		this(sc, false);
+	}
+	
+	/**
+	 * Creates the panel. In read-only mode the servers can still be listed and sent a test
+	 * message, but the add and remove labels stay disabled and ignore clicks.
+	 */
+	public SyslogPanel(StorageCenter sc, boolean readOnly) {
 		super(new BoxLayout(null, BoxLayout.Y_AXIS), false, true, false);
 		
 		storageCenter = sc;
+		this.readOnly = readOnly;
 		
 		// The table's own refreshUiData repeats the panel's lookup, so either one can reload the
 		// rows.
@@ -70,6 +81,10 @@
 		// Labels act as buttons by reacting to mouseReleased.
 		addButton = CmlLabel.createMessage(ClientCatalog.getMessage("SC_AddServer"), new MouseAdapter() {	
 			public void mouseReleased(MouseEvent e) {
+				// Disabled or read-only labels still receive clicks, so they are ignored here.
+				if (!canModifyServers()) {
+					return;
+				}
 				// A null result means no server was created, so the table is not refreshed.
 				ScSyslogServer server = ScSyslogServerDialog.createSyslogServer(storageCenter);
 				if (server != null) {
@@ -80,6 +95,9 @@
 		
 		removeButton = CmlLabel.createMessage(ClientCatalog.getMessage("SC_RemoveServer"), new MouseAdapter() {	
 			public void mouseReleased(MouseEvent e) {
+				if (!canModifyServers()) {
+					return;
+				}
 				// Copies the selection so the list passed on does not change if the table's
 				// selection changes meanwhile.
 				ArrayList<ScSyslogServerUi> selected = new ArrayList<ScSyslogServerUi>(serverTable.getSelectedList());
@@ -93,6 +111,10 @@
 		
 		testButton = CmlLabel.createMessage(ClientCatalog.getMessage("SC_SendTestMessage"), new MouseAdapter() {	
 			public void mouseReleased(MouseEvent e) {
+				// Testing changes nothing, so it stays available in read-only mode.
+				if (!canTestServers()) {
+					return;
+				}
 				final ArrayList<ScSyslogServerUi> selected = new ArrayList<ScSyslogServerUi>(serverTable.getSelectedList());
 				if (selected.size()==0){
 					CmlUiUtil.showErrorMessage(ClientCatalog.getCmlMessage("SC_MustSelectServerToTest"));
@@ -113,22 +135,45 @@
 		add(bottomPanel);
 		
 		// Requests an initial refresh only after the table and button row have both been added.
+		applyButtonStates();
 		refreshUi();
 	}
 	
 	/**
-	 * enableButtons and disableButtons switch all three labels together.
+	 * enableButtons and disableButtons switch all three labels together, except that add and
+	 * remove stay disabled while the panel is read-only.
 	 */
 	public void enableButtons(){
-		addButton.setEnabled(true);
-		removeButton.setEnabled(true);
-		testButton.setEnabled(true);
+		buttonsEnabled = true;
+		applyButtonStates();
 	}
 	
 	public void disableButtons(){
-		addButton.setEnabled(false);
-		removeButton.setEnabled(false);
-		testButton.setEnabled(false);
+		buttonsEnabled = false;
+		applyButtonStates();
+	}
+	
+	public boolean isReadOnly(){
+		return readOnly;
+	}
+	
+	public void setReadOnly(boolean readOnly){
+		this.readOnly = readOnly;
+		applyButtonStates();
+	}
+	
+	private boolean canModifyServers(){
+		return buttonsEnabled && !readOnly;
+	}
+	
+	private boolean canTestServers(){
+		return buttonsEnabled;
+	}
+	
+	private void applyButtonStates(){
+		addButton.setEnabled(canModifyServers());
+		removeButton.setEnabled(canModifyServers());
+		testButton.setEnabled(canTestServers());
 	}
 	
 	public void refreshUiData(){
